The start scenario prints the screen only at launch and after the full six simulated seconds. Anything that appears and disappears in between (a splash countdown, a transient prompt, a loading view replaced before the end) never shows up in the output, even though this scenario exists to show what the user sees. I'd like the printout to also include the view tree at each intermediate second where it differs from the previously printed tree. The output should stay as it is today when nothing changes in between.

Today the scenario idles the looper and prints the decor view under "splash ad". It then calls advance(6) in one go and prints the decor view again under "after the splash". The comment next to advance(6) says it works in six one-second steps that move the Rx timers and the looper together. The test body never sees the states between those steps. A screen that is visible for two seconds and gone by the sixth leaves no trace in the printout, although the whole point of the scenario is to dump what is visible.

The tree printer writes straight to System.out as it walks the hierarchy. That suits a printer that always prints. To print a tree only when it has changed, I need the tree as a value I can compare before printing. So the walk becomes a builder. A private dump(View, String, StringBuilder) method appends one line per visible view, and dump(View) returns the whole tree as a String. The titled print(String, View) keeps its output: the "== title" header followed by the tree. It now prints the built string and returns it, so the caller can keep it as the last tree printed.

The indentation rule, the visibility rule, the id lookup (only for ids above zero) and the quoted TextView text all stay as they are. Only the destination changes, from println to StringBuilder appends. Each line ends in System.lineSeparator(), so printing the built string with System.out.print gives exactly what println gave per line.

In the test, the single advance(6) becomes a loop of five advance(1) calls and one final advance(1). After each of the first five steps I dump the decor view and compare it with the last tree printed. If it differs, I print it under a header "after Ns" and remember it. After the sixth step the existing "after the splash" print runs unconditionally, as it does now. That keeps the final dump and its title exactly where a reader of today's output expects them. It also avoids printing the six-second tree twice.

I prefer splitting the advance over a separate mode or a system property that switches on per-second dumping. The extra output only appears when something actually changes, so a quiet startup prints the same as before. An option would just be one more thing to remember when running the scenario. The comment says advance(6) is six one-second steps, so six advance(1) calls should probably move the clocks and looper the same way. That still has to be checked against AppTestBase, but the comment is the documented contract.

Take the case where nothing changes between launch and second five. Today the output is "== splash ad", its tree, "== after the splash", the later tree, the toast, the started activities and the screen path. With the new lines, every intermediate dump equals the launch tree, so nothing extra is printed and the output is identical. Now take a TextView whose text changes at the third second. Today that state is invisible unless it survives to the sixth second. With the new lines, a "== after 3s" block appears with the changed line in quotes, and later seconds print only if the tree changes again.

One edge case is a view that only changes visibility, for example from GONE to VISIBLE. That counts as a change, because the dump skips non-visible subtrees and the string differs. Layout or pixel-level changes that leave the visible hierarchy, ids and texts the same do not count, and that is intended: the comparison is over the same text the printer already shows. A countdown text that ticks every second produces a block every second. That is noisy, but it is exactly the kind of transient state the task wants to see.

The file's header comment says the scenario prints the view tree at launch and after six simulated seconds. That becomes incomplete, so I am updating it to mention the intermediate dumps. The comment above the advance loop also needs to say that changed trees are printed per second.

The scenario asserts nothing, and nothing is loosened. The existing prints, toast line, started-activity loop and PNG snapshot keep their place after the six seconds. The snapshot still draws the decor view fetched after the last step, so target/app-start.png shows the same moment as before. When I run it, I should confirm that a launch with a static splash gives output identical to the current version. I should also confirm that temporarily changing a TextView's text in a posted delayed runnable makes the matching "after Ns" block appear once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenario that launches the launcher activity with permissions granted and the game
- * server running, then dumps what is visible. It prints the view tree at launch and after six
- * simulated seconds, the latest toast and every activity started, and writes a PNG snapshot. It
+ * server running, then dumps what is visible. It prints the view tree at launch, after each of the
+ * first five simulated seconds in which it changed, and after six simulated seconds, the latest
+ * toast and every activity started, and writes a PNG snapshot. It
  * asserts nothing; its result is the printed output. Clock, looper and cleanup come from
  * AppTestBase.
  */
@@ -43,10 +44,21 @@
         LoginActivity activity = launch(LoginActivity.class, launcher);
         // Drains the main looper, so work posted during startup runs before the first dump.
         idle();
-        print("splash ad", activity.getWindow().getDecorView());
+        String shown = print("splash ad", activity.getWindow().getDecorView());
         // Six one-second steps move the Rx timers and the looper together, so delayed work due
-        // within six seconds has run.
-        advance(6);
+        // within six seconds has run. After each of the first five steps the tree is printed
+        // again if it differs from the last one printed, so screens that come and go before the
+        // end show up too.
+        for (int second = 1; second < 6; second++) {
+            advance(1);
+            String now = dump(activity.getWindow().getDecorView());
+            if (!now.equals(shown)) {
+                System.out.println("== after " + second + "s");
+                System.out.print(now);
+                shown = now;
+            }
+        }
+        advance(1);
         View screen = activity.getWindow().getDecorView();
         print("after the splash", screen);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -67,12 +79,20 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    private static void print(String title, View root) {
+    private static String print(String title, View root) {
+        String tree = dump(root);
         System.out.println("== " + title);
-        print(root, "");
+        System.out.print(tree);
+        return tree;
     }
 
-    private static void print(View view, String indent) {
+    private static String dump(View root) {
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        return tree.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder tree) {
         // Hidden and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,11 +101,12 @@
         // quotes.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(" ").append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting indents two more spaces.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
